Refreshing a live challenge from saved data wipes out values the challenge was defined with whenever the saved map lacks an entry, for example from an older save or a partial write. A missing repeatable or expire_at should keep the value the challenge already has. Otherwise a challenge that allows several completions can show as finished after one, and the wrong value is then saved back.

Right now updateLiveInfo assigns all three live fields unconditionally: num_completed, expire_at and repeatable each become Util.toInt of whatever map.get returns for its key. A key that is absent gives null, and the field is then set to whatever Util.toInt makes of null. That is probably 0, or possibly an exception. In either case the value set by the live constructor is lost, even though nothing in the map contradicts it. The field comment on repeatable and expire_at also claims that updateLiveInfo always overwrites both, which is exactly the behaviour that causes the damage.

Here is a concrete case. A challenge is built through the live constructor with repeatable 5 and expire_at -1, and its saved map holds only num_completed 2. Today expire_at and repeatable probably both become 0. isLive still returns true, because repeatable != 0 fails but expire_at != -1 holds. isCompleted then evaluates num_completed > 0 and repeatable == 0 and returns true, so a challenge with three completions left reads as done. The live list adapter also shows an expiry for expire_at 0 instead of treating it as never expiring. Because the helper writes sbc.repeatable back into the saved live map, the 0 is then saved for good. With the fix, the same map leaves repeatable at 5 and expire_at at -1, only num_completed becomes 2, and isCompleted returns false because repeatable 5 is not at most 2.

I treat each key independently. A missing or null entry keeps the current field value, and any other value still goes through Util.toInt exactly as before. A small private static helper that takes the map, the key and the fallback keeps the method readable and avoids writing the same ternary three times. I considered checking containsKey instead, but a key that is stored with a null value carries no more information than a missing one, so testing the looked-up value for null covers both cases at once. I also considered skipping the whole refresh when any key is missing. That would throw away a valid num_completed just because expire_at was absent, which is worse.

Maps that contain all three entries behave exactly as today, so normal saves are unaffected. A null map is a separate concern, and I leave it alone. Both comments need to change: the method comment should say that missing entries leave their fields untouched, and the field comment should no longer say that updateLiveInfo overwrites both fields unconditionally.

A test should build a live SBC with repeatable 5 and expire_at -1 and refresh it from a map holding only num_completed 2. It should then assert that repeatable is still 5, expire_at is -1 and isCompleted is false. A second case should pass a full map and check that all three fields take the map's values.

@@ -33,7 +33,8 @@
 
     /**
      * With repeatable 0 and expire_at -1 left at their defaults, isLive returns false; the live
-     * constructors and updateLiveInfo overwrite both.
+     * constructors overwrite both, and updateLiveInfo overwrites each one whose entry is present
+     * in the map it is given.
      */
     public int repeatable = 0;
     public int expire_at = -1;
@@ -142,13 +143,19 @@
     }
 
     /**
-     * Overwrites all three live fields from the num_completed, expire_at and repeatable entries of
-     * the map, each converted with Util.toInt.
+     * Refreshes the live fields from the num_completed, expire_at and repeatable entries of the
+     * map, each converted with Util.toInt. An entry that is missing or null leaves its field as it
+     * is, so a saved map without expire_at or repeatable keeps the values the constructor set.
      */
     public void updateLiveInfo(HashMap<String,Object> map) {
-        num_completed = Util.toInt(map.get("num_completed"));
-        expire_at = Util.toInt(map.get("expire_at"));
-        repeatable = Util.toInt(map.get("repeatable"));
+        num_completed = readLiveInt(map, "num_completed", num_completed);
+        expire_at = readLiveInt(map, "expire_at", expire_at);
+        repeatable = readLiveInt(map, "repeatable", repeatable);
+    }
+
+    private static int readLiveInt(HashMap<String,Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : Util.toInt(value);
     }
 
 }
